The app records heart rate and stores the user's year of birth, but nothing turns the two into the usual training view: what share of the maximum heart rate the current beat rate is, and which of the five common intensity zones that falls in. The shared base of the activity chain should offer this, so every screen computes zones the same way. It should also allow a user-entered maximum in place of the age estimate. It stays off by default, so the current display keeps behaving exactly as it does today.

The root class of the activity chain holds the shared state and declares abstract operations. Among that state are two things that belong together but are never combined: year_of_birth, which starts from year_of_birth_def at 1980 and has a localized label in string_year_of_birth, and the live heart rate fields cur_hrate, min_hrate, max_hrate and avg_hrate. The only thing the class knows about heart rate display is a set of colors and hrt_text_clr. Nothing relates a rate to the person wearing the sensor, so a rate of 130 bpm looks the same for a twenty year old as for a sixty year old.

The common way to make a rate meaningful is to express it as a percentage of the maximum heart rate and to place that percentage in one of five zones. The maximum is usually estimated as 220 minus the age, and zone boundaries at 50, 60, 70, 80 and 90 percent are the widely used defaults. Some users know their real maximum from a test, so an override is useful too.

I want this logic in the root class rather than in one of the subclasses because every subclass reads and writes this shared state directly, and a zone computed in one place cannot drift from a zone computed in another. I do not want to add new abstract methods for it: the concrete subclass would then fail to compile until it implements them, and the computation has no reason to differ between subclasses anyway. So the additions are ordinary package-private methods with bodies, alongside the abstract declarations. The class comment at the top says the class declares shared state and abstract operations; I extend it to mention the concrete heart rate zone helpers so it stays true, and its remark that a concrete subclass must implement every abstract method remains correct.

The zone boundaries go next to the other constants as a static array HR_ZONE_LOWER_PERCENT holding 50, 60, 70, 80 and 90, plus HR_ZONE_NONE with value 0 for a rate below the first bound. One color per zone lives in HR_ZONE_COLORS, built only from the existing opaque colors LIGHTBLUE, GREEN, DARKGREEN, LIGHTRED and RED, so the palette stays consistent with the rest of the screen. Zone 0 gets text_clr_weak instead, which follows the light or dark layout colors rather than a fixed value.

The age needs bounds. year_of_birth is a plain int, and a mistyped year such as 2080 or 1080 would give a negative age or one of several hundred years, and with that a maximum far outside any plausible range, or a division that produces nonsense percentages. I keep the age between hrate_age_min and hrate_age_max, 10 and 100, declared next to year_of_birth so they are found together. That also guarantees the estimated maximum lies between 120 and 210, so the percentage never divides by zero.

The option itself is two fields next to hr_sensor_enabled: show_hrate_zone, false by default, and hrate_max_user, 0 by default, where any value greater than 0 replaces the estimate. Because show_hrate_zone starts false and nothing currently reads these fields, the present display and behaviour do not change. I do not touch the preferences or the settings dialog here; wiring the switch and the override into stored preferences and into the config dialog is a separate step in the subclasses, and I leave the preference file format alone.

The methods are small and layered. hrate_max returns hrate_max_user when it is positive, otherwise 220 minus the clamped age computed from the current calendar year via Calendar, which needs a new java.util.Calendar import. hrate_percent returns 0 for a rate of 0 or less, which is what the fields hold before a sensor delivers data and what handleHREvent(0) reports on disconnect, and otherwise the rate times 100 divided by the maximum. hrate_zone walks the bounds and keeps the highest one reached, giving a number from 0 to 5. hrate_zone_color maps that number to a color, falling back to the weak text color for 0 or any out-of-range value. hrate_zone_text produces a short label and returns an empty string when the option is off or no valid rate exists.

For the label I use the class's own format method, which is how the subclasses already build display strings such as the average RR line, so the number formatting follows whatever locale handling that method applies. The pattern is "Z%d %.0f%%", where the doubled percent sign yields a literal percent character.

Two examples. Take the default year of birth 1980 in a calendar year where the age comes to 44: the maximum is 220 minus 44, which is 176. A rate of 130 gives 130 times 100 divided by 176, about 73.9 percent; that is at or above 50, 60 and 70 but below 80, so the zone is 3, the color DARKGREEN, and with the option on the label reads "Z3 74%". Today none of this exists and the same rate is just shown as 130. A rate of 80 with the same maximum is about 45.5 percent, below the first bound, so the zone is 0, the color is text_clr_weak, and the label shows "Z0 45%".

Now the override and the clamp. With hrate_max_user set to 190, the same 130 bpm is about 68.4 percent, which is zone 2 with GREEN. With year_of_birth mistyped so the raw age would be negative, the age is raised to 10 and the maximum becomes 210, so 130 bpm is about 61.9 percent, zone 2, instead of a percentage computed against a maximum above 220.

Edge cases worth pinning down in a test: a rate of 0 or negative gives percent 0, zone 0 and an empty label; a rate of exactly 50 percent of the maximum lands in zone 1 because the comparison is at or above the bound; a rate above 100 percent, which happens when the estimate is too low, still lands in zone 5 rather than overflowing the color array; hrate_max_user of 0 or negative falls back to the estimate; and an age outside 10 to 100 is clamped on both sides. A test should also confirm that hrate_zone_text is empty whenever show_hrate_zone is false, whatever the rate.

Since the current year enters the estimate, a test of hrate_max against a fixed number needs hrate_max_user or must compute the expected age from the same calendar year. The remaining methods can be tested deterministically by setting hrate_max_user, which isolates the zone logic from the clock.

@@ -1,5 +1,6 @@
 /*
- * Declares the shared state and the abstract operations of the activity class chain. The state
+ * Declares the shared state and the abstract operations of the activity class chain, together
+ * with a few concrete helpers that derive heart rate zones from the year of birth. The state
  * covers constants for request codes, menu entries, ANT states and colors, plus references to
  * widgets, charts and dialogs, and localized labels. It also holds files and writers, recording
  * statistics, configuration values and sensor connection data. Every field is package-private and
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Timer;
 
 // root class declaring shared variables and abstract operations
@@ -171,6 +173,17 @@
     final static int DARKBLUE = 0xff003060;
 
     /**
+     * Lower bounds of the five heart rate zones in percent of the maximum heart rate. A rate below
+     * the first bound lies in no zone (HR_ZONE_NONE), a rate at or above the last bound in zone 5.
+     */
+    final static int HR_ZONE_NONE = 0;
+    final static int[] HR_ZONE_LOWER_PERCENT = {50, 60, 70, 80, 90};
+    /**
+     * One color per zone, zone 1 at index 0; zone 0 uses text_clr_weak instead.
+     */
+    final static int[] HR_ZONE_COLORS = {LIGHTBLUE, GREEN, DARKGREEN, LIGHTRED, RED};
+
+    /**
      * None of these file fields has an initializer, so each starts null.
      */
     File program_folder, rr_folder, playback_file, current_rr_file, tmp_folder, backup_folder, log_folder, history_file_txt, history_file_csv, log_file, artefact_file, history_backup, todo_file, rnotes_file;
@@ -184,6 +197,11 @@
      * order, so both start at 1980.
      */
     int year_of_birth_def = 1980, year_of_birth = year_of_birth_def;
+    /**
+     * The age used for the maximum heart rate estimate is held within these bounds, so a mistyped
+     * year of birth still yields a plausible maximum between 120 and 210.
+     */
+    int hrate_age_min = 10, hrate_age_max = 100;
     ArrayList<HrvData> recording_list = new ArrayList<HrvData>();
     /**
      * -1 lies outside every list index, so no recording is active at start.
@@ -209,6 +227,13 @@
     int si_text_clr = RED;
 
     boolean hr_sensor_enabled = true;
+
+    /**
+     * Heart rate zone display, off by default. hrate_max_user replaces the age based estimate when
+     * greater than 0; 0 means the maximum is estimated as 220 minus the age from year_of_birth.
+     */
+    boolean show_hrate_zone = false;
+    int hrate_max_user = 0;
 
     String csv_separator = ";";
 
@@ -467,4 +492,44 @@
 
     // exit dialog to ask user for confirmation when exiting app
     abstract void exit_dialog();
+
+    /**
+     * Maximum heart rate in bpm, taken from hrate_max_user when set, otherwise estimated as 220
+     * minus the age derived from year_of_birth and the current calendar year.
+     */
+    int hrate_max() {
+        if (hrate_max_user > 0) return hrate_max_user;
+        int age = Calendar.getInstance().get(Calendar.YEAR) - year_of_birth;
+        if (age < hrate_age_min) age = hrate_age_min;
+        if (age > hrate_age_max) age = hrate_age_max;
+        return 220 - age;
+    }
+
+    // heart rate in percent of the maximum heart rate, 0 if no valid rate is given
+    float hrate_percent(int hrate) {
+        if (hrate <= 0) return 0;
+        return hrate * 100f / hrate_max();
+    }
+
+    // zone number from 1 to 5, or HR_ZONE_NONE below the first zone or for no valid rate
+    int hrate_zone(int hrate) {
+        float percent = hrate_percent(hrate);
+        int zone = HR_ZONE_NONE;
+        for (int i = 0; i < HR_ZONE_LOWER_PERCENT.length; i++) {
+            if (percent >= HR_ZONE_LOWER_PERCENT[i]) zone = i + 1;
+        }
+        return zone;
+    }
+
+    // display color of a zone, the weak text color for no zone
+    int hrate_zone_color(int zone) {
+        if (zone <= HR_ZONE_NONE || zone > HR_ZONE_COLORS.length) return text_clr_weak;
+        return HR_ZONE_COLORS[zone - 1];
+    }
+
+    // short label like "Z3 74%", empty if zone display is off or no valid rate is given
+    String hrate_zone_text(int hrate) {
+        if (!show_hrate_zone || hrate <= 0) return "";
+        return format("Z%d %.0f%%", hrate_zone(hrate), hrate_percent(hrate));
+    }
 }
